The practice screen for this chapter colours a tapped choice right or wrong, but it keeps no score. The flags meant to tell a first-try answer from a later one contradict each other across the four buttons, and the counter field is never used. A learner working through the chapter has no idea how they are doing. The screen should show a running score: questions answered correctly on the first tap out of questions tried. Each question should count only once, even when revisited, and the score should survive leaving the screen. The user also needs a way to reset it.

Today each of the four choice buttons has its own anonymous click listener. Each one compares the button's text with mAnswer, paints the button green or red and plays sound 1 or 2. Around that they juggle two flags, chek and duplicate_chk. A correct pick sets chek to true and then, if duplicate_chk is still true, sets it straight back to false. A wrong pick clears duplicate_chk. The third button even sets chek to true before it compares anything. Nothing reads chek afterwards, and the int count declared beside the flags is never touched by any of the handlers. The screen looks like it was meant to score first-try answers, but it stops short of doing so.

The cause is structural. The answer logic is copied four times with small differences, so the bookkeeping drifted between copies and never reached a result anyone could see. I want one shared path that every choice goes through. That path decides whether this tap is the first scored tap on the question, records the result, and shows it. The four listeners shrink to a single call each. To keep the colours exactly as they are, each listener passes its own text colour for the correct state. The second button uses R.color.white and the others use R.color.White, and I do not want to quietly change that.

The scoring rule is simple. A question is scored on the first choice tapped for it. If that choice matches mAnswer, count goes up by one. Either way, the index goes into a set of answered indices, and the size of that set is the number of attempted questions. I reuse duplicate_chk as the "still scorable" flag, since that is roughly what its name and its use in the handlers already suggested. updateQuestion now sets it to true only when the current index is not yet in the set, and the first recorded tap turns it false. chek keeps a narrower meaning: it is set once the correct choice has been tapped on the question on screen. updateQuestion still resets it to false. I update the field comments to say exactly that.

Using a set of indices rather than a plain attempts counter matters because navigation wraps. NextQuestion goes from the last index back to 0, PrevQuestion goes from 0 to the last, and the go-to dialog can land anywhere. Without remembering which indices were scored, a user could go round the chapter and retry each question until it counts as correct. With the set, revisiting a scored question shows it fresh but cannot move the score. Tapping still colours the buttons and plays the sounds as before.

Here is an example. A user on index 4 taps a wrong choice, then the right one. Today that leaves duplicate_chk false and chek true, and nothing is counted anywhere. Under the new lines, the wrong tap adds 4 to the set and leaves count at 0, so the subtitle reads "Score: 0/1". The later right tap turns the button green and plays sound 1, but records nothing. On index 5 a correct first tap gives "Score: 1/2". Swiping back to index 4, updateQuestion finds 4 in the set, so no tap there changes the numbers.

For display I use the toolbar subtitle. onCreate already sets the action bar title to chapterName, and the layout is shared with other chapters, so adding a new view would mean touching a resource the other screens use. With nothing scored the subtitle is cleared, so a fresh chapter looks the same as today. When the set grows to mQuestionLibrary.getQlib_size(), a long toast reports the final tally, for example "All 50 questions answered: 41 right on the first try!" for a 50-question library.

Persistence follows the pattern the screen already uses for the position. onPause writes "u22" into the "save" preferences and commits synchronously. I add a helper that takes the same editor and stores the answered indices as a string set under "u22_answered" and count under "u22_correct". The existing commit then writes everything at once. The keys carry the chapter prefix, because the "save" file probably holds the position keys of other chapters too. The existing "u22" key and its meaning stay as they are, so saved positions keep working.

Loading happens in onCreate, right after the title is set. At that point mQuestionLibrary already exists, and updateQuestion, which now reads the set, has not yet run. The stored string set is copied into a fresh HashSet of integers, because the set handed back by the preferences must not be modified. Entries that do not parse, or that fall outside 0 to getQlib_size() minus one, are dropped. That way a library that shrinks in an update cannot leave phantom answers. count is clamped to the size of the set for the same reason. The field is also initialised at its declaration, so updateQuestion can never see a null set.

A reset has to be reachable. The options menu comes from R.menu.main, which other chapters share, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids. onOptionsItemSelected routes it to a confirmation dialog before any other item falls through to the superclass. The dialog reuses the AlertDialog builder style of the go-to dialog. Confirming clears the set and count, removes both keys and commits. It then calls updateQuestion, so the current question's colours and scorable flag start over, and showScore clears the subtitle. Cancelling leaves everything alone.

I considered scoring in the quiz flow instead, but Quiz_4op is a separate screen that receives its own lists. This screen's job is practice, and the half-built flags show the score was meant to live here. I also considered locking the buttons after a correct pick. That would change how the practice screen feels, and it is not needed to make the score honest, since only the first tap counts.

Nothing else a caller relies on changes. Other screens start this activity with a plain intent, and none of that is affected. Build_Chapter_Quiz, the bookmark handling, the swipe and arrow navigation, the sounds and the ads behave as before. The comment on the onPause commit changes from "the value" to "the values", and the onOptionsItemSelected comment now lists the reset item.

A test should pin down the following. Only the first tap on a question changes the numbers. A correct tap after a wrong one does not raise count. Revisiting a scored index, including through wrap-around and the go-to dialog, leaves the subtitle unchanged. The score survives a pause and resume. Out-of-range stored indices are ignored on load. A reset returns the subtitle to empty and lets the current question be scored again.

@@ -57,7 +57,9 @@
 import com.lormevel.ntsmcqspreparation.URDU.Questions.Q22_sindhiadab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  Activity_CH22 extends AppCompatActivity{
     /**
@@ -111,15 +113,28 @@
 
 
     /**
-     * Reset to false by updateQuestion and set by the choice handlers on a correct pick.
+     * Reset to false by updateQuestion and set by checkChoice once the correct choice is tapped.
      */
     Boolean chek = true;
     /**
-     * Starts true for each question in updateQuestion and turns false once any wrong choice is
-     * tapped.
+     * True while the question on screen can still be scored: updateQuestion sets it only for
+     * questions not yet in answered, and the first choice tap turns it false.
      */
     Boolean duplicate_chk = true;
+    /**
+     * Number of scored questions whose first tapped choice was the correct one.
+     */
     int count = 0;
+    /**
+     * Library indices already scored in this chapter's practice run; its size is the number of
+     * attempted questions shown beside count.
+     */
+    Set<Integer> answered = new HashSet<Integer>();
+    /**
+     * Menu id for the reset item added in onCreateOptionsMenu; kept small so it cannot clash with
+     * the resource ids of R.menu.main.
+     */
+    private static final int MENU_RESET_SCORE = Menu.FIRST + 100;
     SoundManager soundManager;
     DatabaseHandler db;
     /**
@@ -216,6 +231,8 @@
         SoundManager.InitSound(this);
         chapterName= getString(R.string.u22);
         getSupportActionBar().setTitle(chapterName);
+        // Restores the saved practice score before updateQuestion reads the answered set.
+        loadScore();
         // Loads the bookmark cache before any navigation, since NextQuestion and PrevQuestion look
         // the current question up in it.
         database_Init();
@@ -335,7 +352,9 @@
         SharedPreferences sp = getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor ed=sp.edit();
         ed.putInt("u22", mQuestionNumber);
-        // commit writes synchronously, so the value is on disk before the activity pauses.
+        // The practice score goes into the same file under its own keys.
+        saveScore(ed);
+        // commit writes synchronously, so the values are on disk before the activity pauses.
         ed.commit();
         super.onPause();
     }
@@ -497,92 +516,34 @@
                 }
         });
 
+        // All four choices go through checkChoice; each passes the text colour it uses for a
+        // correct pick, so the second button keeps its own white resource.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Compares the button's displayed text with mAnswer, so the choice strings must
-                // match the answer string exactly.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-                    MAkeSound(1);
-                } else {
-                    // A wrong pick stays red until updateQuestion resets the colours, so several
-                    // wrong choices can be marked on one question.
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                checkChoice(mButtonChoice1, R.color.White);
             }
         });
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                checkChoice(mButtonChoice2, R.color.white);
             }
         });
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                chek = true;
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                checkChoice(mButtonChoice3, R.color.White);
             }
         });
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                checkChoice(mButtonChoice4, R.color.White);
             }
         });
 
@@ -672,6 +633,129 @@
         mButtonChoice2.setTextColor(getResources().getColor(R.color.black));
         mButtonChoice3.setTextColor(getResources().getColor(R.color.black));
         mButtonChoice4.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shared click path for the four choices. It compares the button's displayed text with
+     * mAnswer, so the choice strings must match the answer string exactly, colours the button and
+     * plays sound 1 or 2. Only the first tap on a question that can still be scored is recorded.
+     */
+    private void checkChoice(Button choice, int rightTextColor) {
+        boolean correct = choice.getText().toString().equals(mAnswer);
+        if (correct) {
+            chek = true;
+            choice.setBackgroundResource(R.drawable.button_shape_true);
+            choice.setTextColor(getResources().getColor(rightTextColor));
+        } else {
+            // A wrong pick stays red until updateQuestion resets the colours, so several
+            // wrong choices can be marked on one question.
+            choice.setBackgroundResource(R.drawable.button_shape_false);
+            choice.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (duplicate_chk) {
+            recordAnswer(correct);
+        }
+        MAkeSound(correct ? 1 : 2);
+    }
+
+    /**
+     * Scores the question on screen once: marks it answered, counts a correct first pick and
+     * refreshes the subtitle. When every question of the chapter has been scored, a toast gives
+     * the final result.
+     */
+    private void recordAnswer(boolean correct) {
+        duplicate_chk = false;
+        answered.add(mQuestionNumber);
+        if (correct) {
+            count++;
+        }
+        showScore();
+        if (answered.size() == mQuestionLibrary.getQlib_size()) {
+            Toast.makeText(getApplicationContext(), "All " + answered.size() + " questions answered: " + count + " right on the first try!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the score as the toolbar subtitle, e.g. "Score: 3/5" for three correct first picks
+     * out of five scored questions; with nothing scored the subtitle is cleared.
+     */
+    private void showScore() {
+        if (answered.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Score: " + count + "/" + answered.size());
+        }
+    }
+
+    /**
+     * Reads the saved score from the "save" file. Indices outside the library are dropped and the
+     * correct count is never allowed to exceed the number of answered questions.
+     */
+    private void loadScore() {
+        SharedPreferences sp = getSharedPreferences("save",MODE_PRIVATE);
+        // The stored set must not be modified, so its entries are copied into a fresh set.
+        answered = new HashSet<Integer>();
+        Set<String> stored = sp.getStringSet("u22_answered", null);
+        if (stored != null) {
+            for (String s : stored) {
+                try {
+                    int index = Integer.parseInt(s);
+                    if (index >= 0 && index < mQuestionLibrary.getQlib_size()) {
+                        answered.add(index);
+                    }
+                } catch (NumberFormatException e) {}
+            }
+        }
+        count = sp.getInt("u22_correct", 0);
+        if (count > answered.size()) {
+            count = answered.size();
+        }
+        showScore();
+    }
+
+    /**
+     * Writes the answered indices and the correct count into the given editor; the caller
+     * commits it.
+     */
+    private void saveScore(SharedPreferences.Editor ed) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer index : answered) {
+            stored.add(String.valueOf(index));
+        }
+        ed.putStringSet("u22_answered", stored);
+        ed.putInt("u22_correct", count);
+    }
+
+    /**
+     * Asks for confirmation, then clears the practice score, removes its saved keys and redraws
+     * the current question so it can be scored again.
+     */
+    public void resetScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset practice score?");
+        builder.setMessage("This clears the score of " + count + "/" + answered.size() + " for " + chapterName + ".");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered.clear();
+                count = 0;
+                SharedPreferences sp = getSharedPreferences("save",MODE_PRIVATE);
+                SharedPreferences.Editor ed=sp.edit();
+                ed.remove("u22_answered");
+                ed.remove("u22_correct");
+                ed.commit();
+                updateQuestion();
+                showScore();
+            }
+        });
+        // Cancel closes the dialog and keeps the score.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -824,8 +908,9 @@
      * callers must set mQuestionNumber to a valid index first.
      */
     private void updateQuestion(){
-        // Clears the previous question's flags so answer tracking starts fresh.
-        duplicate_chk = true;
+        // Clears the previous question's flags; a question scored earlier stays unscorable so
+        // revisiting it cannot change the score.
+        duplicate_chk = !answered.contains(mQuestionNumber);
         chek=false;
         setDefaultColor();
         // Shows the one-based position and the total, e.g. index 0 of 50 appears as "1:50".
@@ -847,12 +932,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The shared menu resource has no reset item, so it is added here for this screen.
+        menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset practice score");
         return true;
     }
 
     /**
-     * Sends the settings item to the go-to dialog and the share, quiz and report items to their
-     * methods; anything else goes to the superclass.
+     * Sends the settings item to the go-to dialog and the share, quiz, report and reset-score
+     * items to their methods; anything else goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -874,6 +961,10 @@
         }
         if (id == R.id.action_report_question){
             reportthisquestion();
+            return true;
+        }
+        if (id == MENU_RESET_SCORE){
+            resetScore();
             return true;
         }
         return super.onOptionsItemSelected(item);
